The monthly PDF report cuts text short. A note wider than the page loses its end behind an ellipsis. A table cell wider than its column does the same: a long outcome or account label in the 75% column loses its tail, and with it often the part that tells rows apart. Section titles are not fitted at all and can run past the right margin.

Long text should wrap onto further lines instead. Notes and titles should show in full. Table cells should wrap onto a few lines, and each row should grow to fit its tallest cell. Short text should lay out exactly as it does now.

Every piece of text in this layout class is drawn as one line. `note` draws `fitText(text, paint, pageWidth - 2 * MARGIN)`, so anything wider than the 515-point content width ends at the last character that fits, followed by "…". `drawRow` does the same per cell with `width - 6.0f` as the limit. For the 0.75 column that the report generator uses for outcome and pipeline labels, that limit is 515 × 0.75 − 6 = 380.25 points. `section` calls `canvas.drawText` on the raw title with no fitting at all, so a long title simply runs off the page edge. The vertical layout assumes one line everywhere: `note` moves the cursor 14 + 4 points, each row moves it 16, and the title moves it 24 + 14.

The cause is that `fitText` is the only width tool the class has, and by design it throws text away. What the report needs is a second tool that keeps all the words and spreads them over as many lines as needed. Notes, titles and cells then need to move the cursor by the number of lines they actually produced.

I will add a static `wrapText(text, paint, width)` beside `fitText`. It returns a list of lines. It works paragraph by paragraph on "\n" and word by word on spaces. It grows the current line while the candidate still measures within the width. When a word does not fit, it closes the current line and starts a new one. A single word wider than the whole width, such as a long reference or URL-like token, has to be split inside the word. Otherwise the line would overflow just as the unfitted titles do now. A small `breakIndex` helper finds the longest prefix that fits, but never returns less than one character, so the split always makes progress.

The loop that splits long words also requires `word.length() > 1`. Without that, a negative width would loop forever: the empty remainder measures 0, which is still greater than a negative width. That case is real. Any column narrower than 6 points gives a negative limit in `drawRow`. With the guard, such a column gets one character per line, and the cell cap described below keeps this bounded.

I keep `fitText` exactly as it is. It is public and static, and the report generator calls it directly for the value under each caption in its header block. It is also the right tool for the one place where truncation is still wanted.

`note` becomes a loop over the wrapped lines. For each line it calls `advance(18.0f)`, moves the cursor by 14 and draws at `MARGIN`. After the loop it adds the same 4 points as today. A one-line note therefore produces exactly the current sequence, so the "No visits logged in …" note the generator emits keeps its position. A note that measures about 900 points at the caption size now becomes two lines, with 14 points between baselines. Each line checks for room separately, so a long note can continue onto the next page instead of being pushed whole. That suits running prose.

`section` first wraps the title with the same bold 14-point paint it already builds. It then calls `advance` once for the whole block, `60.0f` plus 18 points for each extra line, so a title never splits across a page break. It draws the first line 24 points down, as today, and each further line 18 points below the previous one, which is a little more than the font size for a bold heading. Then it adds the usual 14. A one-line title gives `advance(60.0f)`, +24, draw, +14, which is identical to the present behaviour.

Tables are where a different choice is needed. Letting a cell wrap without limit could make one row taller than a page. `advance` would then start a new page and still draw the bottom lines over the footer area, because it only ever makes one new page. So I cap cells at three lines. When the wrapped text needs more, the third line is rebuilt from that line plus all the remaining lines joined with spaces and passed through `fitText`. Unless the lines came from "\n" breaks, the joined string is wider than the column, so it is cut and ends in "…". The reader sees that more text existed. That is the one spot where the old truncation still serves. I keep the limit and the per-line spacing of 12 points in two private constants, so the numbers live in one place and are not guessed at in `drawRow`.

`drawRow` now works in two passes. The first pass wraps every cell against its column limit and records the largest line count, at least one. The row then needs `(lineCount - 1) * CELL_LINE_HEIGHT` extra points. It calls `advance(18.0f + extra)` so the whole row lands on one page. The cursor moves 16 to the first baseline, as before. The second pass draws every line of every cell, line j at `cursorY + j * 12`. Right-aligned columns are still measured per line, so each wrapped line of a numeric cell ends flush at `x + width - 6`. Finally the cursor moves down by `extra`.

For a one-line row, `extra` is 0, `advance` receives 18 and the cursor moves 16, just as now. The number of columns drawn is still the smaller of the cell count and the width count, because `Math.min` expresses the same bound as the old loop condition. Headers go through the same path, so a long header also wraps. Header cells then sit at the top of their row, which is acceptable.

A worked example makes the difference concrete. Take an outcome label that measures 600 points at 10 points in the 0.75 column. Today it is cut to whatever fits in 380.25 points plus "…", the row advances the cursor by 16, and the count in column 1 is drawn on the same baseline. With the change the label becomes two lines, at the row baseline and 12 points below. The check for room asks for 30 points instead of 18, the cursor ends 28 points lower, and the right-aligned count stays on the first baseline next to the first line of the label. A label that measures 1,400 points would need four lines. It now shows two full lines and a third that ends in "…", and the row grows by 24 points.

Text containing "\n" was previously drawn as a single line, where the renderer most likely showed the control character as a box or nothing. Now the text breaks there, which is what the text means. Runs of several spaces collapse, because empty words are skipped. An empty string still gives one empty line, so an empty cell or note takes the same space as before. `wrapText` needs `ArrayList`, so I add that import. I also update the class comment and the `table` comment so neither still implies that text is cut.

Nothing callers touch changes signature. `note`, `section`, `table`, `advance`, `fitText`, the paints and `cursorY` all keep their meaning. Callers that pass short text without leading, trailing or repeated spaces get byte-for-byte the same drawing calls.

A test should use a paint whose `measureText` is predictable and check several points. `wrapText` should break at spaces and never return a line wider than the limit. A word wider than the limit should be split into fitting pieces. A non-positive width should terminate. A one-line `note` and one-line row should move `cursorY` by exactly 18 and 16 as today. A five-line cell should give three lines, the last ending in "…", with the cursor 24 points further down than a single-line row.

@@ -5,16 +5,22 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lays the monthly report out on A4 PDF pages: a cursor that moves down the page, section titles,
- * notes and tables, a new page when the cursor reaches the bottom, and the footer on every page.
+ * notes and tables whose text wraps onto further lines instead of being cut, a new page when the
+ * cursor reaches the bottom, and the footer on every page.
  */
 public final class ReportCanvas {
     public static final float MARGIN = 40.0f;
     private static final float PAGE_HEIGHT = 842.0f;
+    /** Distance between the baselines of the wrapped lines inside one table row. */
+    private static final float CELL_LINE_HEIGHT = 12.0f;
+    /** The most lines a table cell wraps onto; the last one ends in an ellipsis when more text remains. */
+    private static final int MAX_CELL_LINES = 3;
 
     public final PdfDocument document;
     public final String footer;
@@ -65,6 +71,46 @@
         return text.substring(0, end) + "…";
     }
 
+    /** The text broken into lines that each fit the width, at spaces, at newlines and inside words too long for a line. */
+    public static List<String> wrapText(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && paint.measureText(word) > width) {
+                    int end = breakIndex(word, paint, width);
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The length of the longest start of the word that fits the width, never less than one character. */
+    private static int breakIndex(String word, Paint paint, float width) {
+        int end = word.length();
+        while (end > 1 && paint.measureText(word.substring(0, end)) > width) {
+            end--;
+        }
+        return end;
+    }
+
     private void newPage() {
         if (page != null) {
             canvas.drawText(footer, MARGIN, PAGE_HEIGHT - 20.0f, captionPaint);
@@ -84,20 +130,29 @@
     }
 
     public void section(String title) {
-        advance(60.0f);
-        cursorY += 24.0f;
-        canvas.drawText(title, MARGIN, cursorY, textPaint(14.0f, true, -10587806));
+        Paint paint = textPaint(14.0f, true, -10587806);
+        List<String> lines = wrapText(title, paint, pageWidth - 2 * MARGIN);
+        advance(60.0f + (lines.size() - 1) * 18.0f);
+        for (int i = 0; i < lines.size(); i++) {
+            cursorY += i == 0 ? 24.0f : 18.0f;
+            canvas.drawText(lines.get(i), MARGIN, cursorY, paint);
+        }
         cursorY += 14.0f;
     }
 
     public void note(String text, Paint paint) {
-        advance(18.0f);
-        cursorY += 14.0f;
-        canvas.drawText(fitText(text, paint, pageWidth - 2 * MARGIN), MARGIN, cursorY, paint);
+        for (String line : wrapText(text, paint, pageWidth - 2 * MARGIN)) {
+            advance(18.0f);
+            cursorY += 14.0f;
+            canvas.drawText(line, MARGIN, cursorY, paint);
+        }
         cursorY += 4.0f;
     }
 
-    /** A table with a bold header row; widths are fractions of the content width, rightAligned column indexes. */
+    /**
+     * A table with a bold header row; widths are fractions of the content width, rightAligned column indexes.
+     * Cells wrap onto up to three lines and each row grows to its tallest cell.
+     */
     public void table(List<String> headers, List<List<String>> rows, List<Float> widths, Set<Integer> rightAligned) {
         Paint headerPaint = textPaint(9.0f, true, -10587806);
         drawRow(headers, widths, rightAligned, headerPaint);
@@ -108,17 +163,45 @@
     }
 
     private void drawRow(List<String> cells, List<Float> widths, Set<Integer> rightAligned, Paint paint) {
-        advance(18.0f);
+        float content = pageWidth - 2 * MARGIN;
+        int columns = Math.min(cells.size(), widths.size());
+        List<List<String>> cellLines = new ArrayList<>();
+        int lineCount = 1;
+        for (int i = 0; i < columns; i++) {
+            List<String> lines = cellLines(cells.get(i), paint, content * widths.get(i) - 6.0f);
+            cellLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        float extra = (lineCount - 1) * CELL_LINE_HEIGHT;
+        advance(18.0f + extra);
         cursorY += 16.0f;
-        float content = pageWidth - 2 * MARGIN;
         float x = MARGIN;
-        for (int i = 0; i < cells.size() && i < widths.size(); i++) {
+        for (int i = 0; i < columns; i++) {
             float width = content * widths.get(i);
-            String text = fitText(cells.get(i), paint, width - 6.0f);
-            float left = rightAligned.contains(i) ? x + width - 6.0f - paint.measureText(text) : x;
-            canvas.drawText(text, left, cursorY, paint);
+            List<String> lines = cellLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                String text = lines.get(j);
+                float left = rightAligned.contains(i) ? x + width - 6.0f - paint.measureText(text) : x;
+                canvas.drawText(text, left, cursorY + j * CELL_LINE_HEIGHT, paint);
+            }
             x += width;
         }
+        cursorY += extra;
+    }
+
+    /** The cell text wrapped to the width, at most MAX_CELL_LINES lines, the last cut with an ellipsis when text remains. */
+    private static List<String> cellLines(String text, Paint paint, float width) {
+        List<String> lines = wrapText(text, paint, width);
+        if (lines.size() <= MAX_CELL_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_CELL_LINES - 1));
+        StringBuilder rest = new StringBuilder(lines.get(MAX_CELL_LINES - 1));
+        for (int i = MAX_CELL_LINES; i < lines.size(); i++) {
+            rest.append(' ').append(lines.get(i));
+        }
+        kept.add(fitText(rest.toString(), paint, width));
+        return kept;
     }
 
     /** Draws the footer on the last page and closes it. */
